The location popup does not follow what happens with the permission request. On a fresh install it already says "开启定位失败" (enabling location failed) before anything has been asked. After the user grants access it stays open, and the next time it is built it shows the failure text again. A refusal is never recorded. Repeated taps can also start several requests at once. The popup should explain why location is wanted until a refusal actually happens. It should close on a grant, show the failure text in place on a refusal, and run one request at a time.

Today the popup reads the "isPermitted" flag through SPUtils with a default of true and picks its message from it. A stored false shows the explanation "便于我们根据您具体位置 提供精准天气服务". Anything else shows "开启定位失败". The only code that writes the flag is passPermissons, which stores true, and forbitPermissons is empty. So false is never stored, and the explanation text cannot be reached. Every user sees the failure text, whether the app has never asked, the user refused, or the user granted. The message says the opposite of the real state in two of those three cases.

The click path has its own problem. Tapping tv_location calls requestPermissions, which calls checkPermission, which hands the permission list and the shared permissionsResult callback to PermissionsUtils. The popup stays open and nothing on screen changes when the answer comes back. A grant only writes the flag. The user is left looking at a popup that still asks for location, still says enabling it failed, and still has to be closed by hand. Nothing stops a second tap from starting another request while the first system dialog is open or just closing.

I want the popup itself to react to the outcome. I am not adding a separate screen or a toast. The popup already holds both texts and both views, and the callback is an instance field of this class. That makes the popup the natural place to apply the result. Both callback methods will record the result, true on a grant and false on a refusal, and then pass it to one private method that updates the popup.

That method handles the two cases. On a grant it dismisses the popup, because it has nothing left to ask. On a refusal it switches tv_location_value to the failure text and leaves the popup open, so the user can try again or leave with the later button or the close icon. In both cases it first clears the pending state and re-enables the location button. If the popup is no longer showing when the answer arrives, for example because the user closed it while the system dialog was up, it only records the result and does not touch the views. The flag is still stored, so the next popup that is built reflects it.

The message rule becomes: show the failure text only when the stored flag is false, and show the explanation otherwise. The read keeps the default of true, so a fresh install, where the key has never been stored, shows the explanation. A stored true also shows the explanation. A stored false, which a refusal now produces, shows the failure text. I put this choice in one small method and call it from initPop and from the refusal path, so the two places cannot drift apart. The two texts and the key become private constants, because the key is now used in more than one place. The texts themselves stay character for character.

The code itself suggests another approach: keep the current mapping and only start writing false on refusal. That would still show the failure text on a fresh install, because the default of true selects it. Changing the default to false would flip the first-run case, but then a stored true after a grant would show the failure text. Only reading false as "refused" and everything else as "not refused" gives sensible text in all three states.

For one-at-a-time requests I add a boolean field, requesting. requestPermissions sets it and disables tv_location before calling checkPermission. The onClick branch for tv_location only starts a request when requesting is false. The disabled button already blocks taps through the normal view path. The flag also covers the ordering in which PermissionsUtils answers synchronously: it probably does this when everything is already granted. Because the flag is set before the call, an immediate passPermissons still finds a consistent state, clears the flag, and closes the popup. The dismiss listener, which is empty today, clears requesting too, so a dismissed popup carries no pending state.

I keep the requested permission list as it is, including storage, camera, phone and the repeated CALL_PHONE entry. This popup is created from the welcome activity and is probably the only place those permissions are requested early. Narrowing the list to the two location permissions could leave other features without permissions they probably expect. That is a separate decision from making the popup follow the result.

Writing false is new behaviour for the stored flag, but the key and its boolean type stay the same. Any other reader of "isPermitted" probably reads it with a default and treats it as a plain boolean. A stored false should mean the same to them as it does here. This still has to be checked against other users of SPUtils in the app. The write uses the same SPUtils.put call that passPermissons already makes.

Two comments become false and must be rewritten. The class header says the popup stays open either way and that success only changes the message for the next LocationPop. The javadoc on the callback field says a refusal leaves isPermitted untouched. The comment in onClick about the popup staying open also needs updating, because a grant now closes it. The comment above the flag read, which explains the default of true, changes to describe the new mapping.

Here are three concrete cases. On a fresh install with no stored key, the current code shows "开启定位失败". The new code shows "便于我们根据您具体位置 提供精准天气服务". If that user taps the location button and refuses, the current code keeps the popup open with the same failure text and stores nothing. The new code stores false, re-enables the button and shows "开启定位失败" in place. Opening the popup again shows the failure text, because false is now stored.

If the user grants instead, the current code stores true and leaves the popup open with "开启定位失败". The next popup shows the same text. The new code stores true and dismisses the popup at once. A later LocationPop shows the explanation, since true no longer selects the failure text.

Callers are unaffected in shape. WelcomeActivity still builds the popup with new LocationPop(WelcomeActivity.this), and the constructor still shows it at the bottom. The first-run test only checks that the objects it gets back are LocationPops, so it keeps passing. The public surface stays the same: the constructor, the onClick override and the package-visible permissionsResult field, which keeps its name and type.

A test should check three things. With no stored key the value text is the explanation. After forbitPermissons the flag reads false, the text is the failure text, the popup is still showing and tv_location is enabled again. After passPermissons the flag reads true and the popup is no longer showing. A further case is a callback arriving after the popup was dismissed: it should store the flag and leave the views alone. Another is a second tap while a request is pending, which should not reach PermissionsUtils a second time.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen bottom popup about location access, with its message chosen by the
- * isPermitted flag read through SPUtils. The close icon and the later button dismiss it. The
- * location button runs checkPermission, which passes one permission list and the permissionsResult
- * callback to PermissionsUtils. When PermissionsUtils reports success, the callback stores
- * isPermitted as true, which changes the message the next time a LocationPop is built. The popup
- * stays open either way.
+ * Shows a full-screen bottom popup about location access. Its message explains why location is
+ * wanted unless the isPermitted flag read through SPUtils holds a stored refusal, in which case it
+ * says that enabling location failed. The close icon and the later button dismiss it. The location
+ * button runs checkPermission, which passes one permission list and the permissionsResult callback
+ * to PermissionsUtils, and ignores further taps until that request answers. A grant stores
+ * isPermitted as true and closes the popup; a refusal stores it as false and switches the message
+ * to the failure text in place, leaving the popup open for another try.
  */
 package com.valtalia.sky.dialog;
 
@@ -28,7 +29,15 @@
 
 
 
+    private static final String KEY_PERMITTED = "isPermitted";
+    private static final String TEXT_EXPLAIN = "便于我们根据您具体位置 提供精准天气服务";
+    private static final String TEXT_FAILED = "开启定位失败";
+
     private Activity context;
+    private TextView tvLocation;
+    private TextView tvLocationValue;
+    // True from the moment a request is handed to PermissionsUtils until its answer arrives.
+    private boolean requesting;
 
     public LocationPop(Activity context) {
         this.context = context;
@@ -45,21 +54,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView mIvClose = view.findViewById(R.id.iv_close);
         TextView tv_later = view.findViewById(R.id.tv_later);
-        // The default is true, so before the key has ever been stored the else branch's text is
-        // shown; only a stored false selects the first text.
-        boolean isPermitted = (boolean)SPUtils.get("isPermitted", true);
-        TextView tv_location = view.findViewById(R.id.tv_location);
-        TextView tv_location_value = view.findViewById(R.id.tv_location_value);
-
-        if (!isPermitted){
-            tv_location_value.setText("便于我们根据您具体位置 提供精准天气服务");
-        }else{
-            tv_location_value.setText("开启定位失败");
-        }
+        tvLocation = view.findViewById(R.id.tv_location);
+        tvLocationValue = view.findViewById(R.id.tv_location_value);
+        // The default is true, so before the key has ever been stored, and after a grant, the
+        // explanation is shown; only a stored refusal selects the failure text.
+        boolean isPermitted = (boolean)SPUtils.get(KEY_PERMITTED, true);
+        showMessage(isPermitted);
 
         mIvClose.setOnClickListener(this);
         tv_later.setOnClickListener(this);
-        tv_location.setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
 
         initListener();
         initData();
@@ -67,6 +71,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                requesting = false;
             }
         });
         // This is set before showAtLocation below because the animation style only takes effect
@@ -85,9 +90,11 @@
                 dismiss();
                 break;
             case R.id.tv_location:
-                // The popup stays open here; the outcome comes back later through
-                // permissionsResult, not as a return value.
-                requestPermissions();
+                // The popup stays open while the request runs; the outcome comes back later
+                // through permissionsResult, which closes it on a grant or shows the failure text.
+                if (!requesting) {
+                    requestPermissions();
+                }
                 break;
         }
     }
@@ -97,7 +104,31 @@
      * 申请所需权限
      */
     private void requestPermissions() {
+        requesting = true;
+        tvLocation.setEnabled(false);
         checkPermission();
+    }
+
+    /**
+     * Applies the answer to a permission request. A grant closes the popup; a refusal keeps it
+     * open with the failure text so the user can try again or leave. If the popup was closed while
+     * the request ran, only the stored flag reflects the answer.
+     */
+    private void onPermissionResult(boolean granted) {
+        requesting = false;
+        tvLocation.setEnabled(true);
+        if (!isShowing()) {
+            return;
+        }
+        if (granted) {
+            dismiss();
+        } else {
+            showMessage(false);
+        }
+    }
+
+    private void showMessage(boolean isPermitted) {
+        tvLocationValue.setText(isPermitted ? TEXT_EXPLAIN : TEXT_FAILED);
     }
 
 
@@ -128,18 +159,20 @@
 
     /**
      * A field initializer runs before the constructor body, so this callback already exists before
-     * any click can reach checkPermission. Only the granted path writes to storage; a refusal
-     * leaves isPermitted at whatever it held before.
+     * any click can reach checkPermission. Both paths write to storage: a grant stores isPermitted
+     * as true and a refusal stores it as false, before the popup is updated.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            SPUtils.put("isPermitted" , true);
+            SPUtils.put(KEY_PERMITTED , true);
+            onPermissionResult(true);
         }
 
         @Override
         public void forbitPermissons() {
-
+            SPUtils.put(KEY_PERMITTED , false);
+            onPermissionResult(false);
         }
     };
     private void initListener() {
